The shell highlighter marks a '#' as the start of a comment wherever the scanner meets it at the beginning of a token. That includes a '#' glued directly to a preceding quoted string, variable, backslash escape or stray '$'. For example, in `echo "$dir"#tmp` or `echo $HOME#x`, the rest of the line turns comment-colored. The shell treats that '#' as an ordinary character of the same word. Comments should be recognised only where a new word would begin, so that such arguments keep their normal colors. Comments after whitespace or a separator must keep working as they do today.

The scanner in the kind 2 branch walks the text one token at a time inside a `switch (ch)`. Separators (newline, `;`, `|`, `&`, parentheses) and blanks are consumed on their own. A backslash skips two characters. Quotes and `$` produce STRING and VARIABLE tokens. Everything else falls into the default branch, which reads a word up to whitespace, a separator, a quote, a backslash or a `$`. The `case '#'` sits among these. Whenever the scanner lands on a `#`, it looks for the next newline with `ae3.U` and emits a COMMENT token up to there, or to `len` if none is found.

That rule is too broad. In shell, `#` starts a comment only at the beginning of a word. Inside a word it is a plain character. The default word loop already respects this for plain text, because `#` is not one of its stop characters, so `foo#bar` stays one word. The problem comes from the other token kinds. Each of them ends exactly at a boundary that is not whitespace: the closing quote of a string, the end of a variable as computed by `ShellSyntax.variableEnd`, the character after an escape, or the single skipped `$`. When the very next character is `#`, the switch sees it at the start of a token and colors the rest of the line as a comment. Bash treats it as part of the same argument.

Take `echo "a"#b`, of length 10. Under the present lines, the `"` case walks from 6 to the closing quote at 7, steps to 8, and emits STRING [5,8). The loop then meets `#` at 8 and emits COMMENT [8,10). Under the intended behaviour, STRING [5,8) stays and `#b` is scanned as an ordinary word with no token. Other inputs hit the same path:
- `$HOME#x` (assuming `variableEnd` stops before `#`, which it probably does, since `#` cannot continue a name)
- `\\#x`, where the backslash case skips both backslashes and lands on `#`
- a `$` that starts no variable, which is skipped with `i++`

The cause is that the scanner keeps no memory of whether it is inside a word. `expectCmd` looks like it could serve, but it tracks something different. It stays true after an assignment prefix such as `FOO=`, and it is false after whitespace that follows an argument. In `echo x # c`, `expectCmd` is false at the `#`, yet that `#` must be a comment. So I introduce a separate flag, `atWordStart`, initialised to true for the start of the text. Separators and blanks set it to true. Every case that consumes part of a word sets it to false: backslash, double and single quotes, both branches of `$`, and the default word. The one nuance is a variable ending in `(`. That is the `$(` form, and it already puts the next word in command position, so a word begins there too. I set `atWordStart` to the same value as `expectCmd` in that branch.

Next I decide where the comment check lives. If I kept `case '#'` inside the switch, the not-at-word-start branch would have to duplicate the default word-reading loop, or jump into it, which Java's switch does not allow from an earlier case. Instead I move the comment handling in front of the switch, guarded by `ch == '#' && atWordStart`, and end it with `continue`. The `#` case then disappears from the switch. Any `#` that is not at a word start falls through to `default`. That branch already does the right thing: `#` is not a stop character, so it reads `#b` as a word.

In that path `expectCmd` is always false beforehand, because every case that can leave `atWordStart` false just before a `#` also leaves `expectCmd` false. So the keyword and assignment checks do not fire, and the default branch simply clears `expectCmd`. It also bumps `argCount` when a for/case/select header is open. That matches how other glued pieces such as `a"b"` are already counted, so I do not change it here. The comment body itself is unchanged, including the `ae3.U` call and the fallback to `len`. It does not consume the newline, so the next iteration still treats that newline as a separator and resets both flags.

Behaviour that must stay the same:
- `x # c` gives `x` as a word, then the blank sets `atWordStart`, and the comment covers [2,5) exactly as before.
- A `#` at position 0 is a comment, because the flag starts true.
- A `#` right after `;`, `|`, `&`, `(`, `)` or a newline is a comment, because separators set the flag.
- Inside double quotes the inner loop never looks at `#`, so `"a#b"` is unaffected.
- Single-quoted text is found by searching for the closing quote, so `#` inside it is also unaffected.

The comment on the backslash case should mention that the escaped character belongs to a word, since that now matters for `#`. The old comment about `ae3.U` moves along with the comment handling and stays accurate. The default branch's comment about where a word stops remains true.

A test should pin down several cases:
- `echo "a"#b` yields a single STRING span [5,8) and no comment span.
- `echo $x#y` yields only the VARIABLE span for `$x`.
- `echo \\#z` yields no spans.
- `echo a # c` still yields COMMENT [7,10).
- `# top` at the start of the text, and `a;#c` after a separator, still yield comments.
- `$(#c` would be a comment because of the `(` rule, though that is a rarer shape worth one assertion.

Nothing outside the scanner needs to change. The styling loop, the span conversion and the stored `jd` depend only on the token list, which simply loses the wrongly placed COMMENT tokens.

@@ -80,8 +80,25 @@
                         int i = 0;
                         // non-zero after for/case/select until the command ends
                         int inHeader = 0;
+                        // true while the next character would begin a new word; a '#' opens a
+                        // comment only then
+                        boolean atWordStart = true;
                         while (i < len) {
                             final char ch = code.charAt(i);
+                            // A '#' opens a comment only where a new word would begin. Glued to a
+                            // preceding string, variable, escape or lone '$', as in "$x"#y, it
+                            // belongs to that word and is scanned as an ordinary word below.
+                            if (ch == '#' && atWordStart) {
+                                // A negative result from ae3.U means no end was found, so the
+                                // comment runs to the end of the text.
+                                int end = ae3.U(code, '\n', i, 4);
+                                if (end < 0) {
+                                    end = len;
+                                }
+                                tokens.add(new ShellToken(ShellTokenType.COMMENT, i, end));
+                                i = end;
+                                continue;
+                            }
                             switch (ch) {
                                 // Separators put the next word back in command position and end
                                 // any for/case/select header, so in "a; echo" the word echo counts
@@ -95,28 +112,21 @@
                                     i++;
                                     inHeader = 0;
                                     expectCmd = true;
+                                    atWordStart = true;
                                     break;
                                 case ' ':
                                 case '\t':
                                     i++;
+                                    atWordStart = true;
                                     break;
                                 // A backslash skips itself and the next character; i may pass len,
-                                // which simply ends the loop.
+                                // which simply ends the loop. The escaped character is part of a
+                                // word, so a '#' right after it does not open a comment.
                                 case '\\':
                                     i += 2;
                                     expectCmd = false;
-                                    break;
-                                case '#': {
-                                    // A negative result from ae3.U means no end was found, so the
-                                    // comment runs to the end of the text.
-                                    int end = ae3.U(code, '\n', i, 4);
-                                    if (end < 0) {
-                                        end = len;
-                                    }
-                                    tokens.add(new ShellToken(ShellTokenType.COMMENT, i, end));
-                                    i = end;
-                                    break;
-                                }
+                                    atWordStart = false;
+                                    break;
                                 case '"': {
                                     // Example for "a $x b" at i = 0: pos reaches '$' at 3; if
                                     // variableEnd returns 5, STRING [0,3) and VARIABLE [3,5) are
@@ -154,6 +164,7 @@
                                     }
                                     i = end;
                                     expectCmd = false;
+                                    atWordStart = false;
                                     break;
                                 }
                                 case '\'': {
@@ -171,6 +182,7 @@
                                     }
                                     i = end;
                                     expectCmd = false;
+                                    atWordStart = false;
                                     break;
                                 }
                                 case '$': {
@@ -180,15 +192,19 @@
                                         // A variable token ending in '(' leaves the next word in
                                         // command position.
                                         expectCmd = code.charAt(varEnd - 1) == '(';
+                                        // After "$(" a new word begins; otherwise a following '#'
+                                        // continues the word, as in $x#y.
+                                        atWordStart = expectCmd;
                                         if (inHeader != 0) {
                                             argCount++;
                                         }
                                         i = varEnd;
                                     } else {
                                         // A '$' that starts no variable is skipped without adding
-                                        // a token.
+                                        // a token; it still belongs to a word.
                                         i++;
                                         expectCmd = false;
+                                        atWordStart = false;
                                     }
                                     break;
                                 }
@@ -254,6 +270,7 @@
                                             argCount++;
                                         }
                                     }
+                                    atWordStart = false;
                                     i = next;
                                     break;
                                 }
